Initialising the smartcard signature is stricter and leakier than the JCA contract expects. `initSign` only works with IAIK RSA private keys: an RSA key from any other provider fails with a `ClassCastException` instead of an `InvalidKeyException`. Neither init method checks that the key is an RSA key at all. Re-initialising a signature object also keeps any data already fed in, so the next signature covers stale input. Any provider's RSA keys should be accepted. Non-RSA keys should be rejected with a clear `InvalidKeyException`, and every init should start a fresh operation.

Today `engineInitSign` casts the incoming `PrivateKey` straight to the IAIK `RSAPrivateKey`. An RSA key made by another provider, such as the default JDK one, is still a perfectly good RSA key. Yet the cast throws a `ClassCastException`, which is a runtime exception and escapes the `InvalidKeyException` that callers of `Signature.initSign` are written to catch. `engineInitVerify` is already more tolerant: it re-encodes whatever public key it gets through `getEncoded()` into an IAIK `RSAPublicKey`. So the two init paths behave differently for the same kind of input.

Neither method resets `messageDigest`. The digest is created once in the constructor and only reset implicitly by `digest()` inside `engineSign` and `engineVerify`. If a caller feeds some data, changes their mind and calls `initSign` or `initVerify` again, the earlier bytes stay in the digest. The JCA contract says that initialising starts a new operation, so this is a real gap in how the object is set up.

The first paragraph of the fix is to make both init paths go through the same validation. I will write a small private static helper, `checkRSAKey`, taking a `java.security.Key`. It throws `InvalidKeyException` when no key is given or when `getAlgorithm()` is not "RSA", compared case-insensitively. That needs one new import for `Key`. A helper is better than duplicating the checks in both methods, and it keeps the error texts consistent.

For signing I follow the pattern that `engineInitVerify` already suggests, but I do not force re-encoding on every key. An IAIK `RSAPrivateKey` is used as it is, exactly as now. Any other RSA key is turned into an IAIK key from its PKCS#8 encoding via the IAIK `RSAPrivateKey(byte[])` constructor, which throws `InvalidKeyException` on bad input. Keys whose `getEncoded()` returns null, such as non-extractable keys, get an explicit `InvalidKeyException` instead of a `NullPointerException` deeper down. The same null-encoding guard goes into the verify path, because `new RSAPublicKey(null)` would probably fail with an unhelpful exception too. The old comment claiming the key must be an IAIK key becomes false and gets replaced.

After the key is set, both methods call `messageDigest.reset()`. This is safe for the normal case. A fresh object's digest is empty anyway, and after `sign()` or `verify()` the `digest()` call has already reset it. So only the re-initialisation case changes.

Here are two examples. First, passing an RSA private key from the JDK provider to `initSign`, then updating with "hello" and signing. Today this throws `ClassCastException` at `initSign`. With the change, the key is re-encoded and the signature is computed over the SHA or MD5 digest of "hello", exactly as if an IAIK key had been given. Second, calling `initVerify` with a DSA public key. Today the bytes go to the `RSAPublicKey` parser, which probably throws some parse-related `InvalidKeyException`. With the change it fails immediately with "Not an RSA key: DSA".

For re-initialisation, take `initSign(k)`, `update("abc")`, `initSign(k)`, `update("xyz")`, `sign()`. Today the signed digest is over "abcxyz". With the reset it is over "xyz", which is what a caller expects.

Edge cases: an IAIK key keeps the cast path, so the callers that construct the signature with `AlgorithmID.sha` and `AlgorithmID.md5` see no difference when they already use IAIK keys. `engineSign`, `engineVerify`, the DER layout of the signature value and the parameter methods all stay untouched. Tests should pin down four things. A foreign RSA private key signs, and the result verifies with the matching public key. A non-RSA key yields `InvalidKeyException` on both init methods. A null key yields `InvalidKeyException`. Data fed before a second init does not influence the resulting signature.

@@ -10,6 +10,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -40,8 +41,14 @@
 	 */
 	protected void engineInitVerify( PublicKey publicKey )
 		throws InvalidKeyException {
+		checkRSAKey(publicKey);
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null)
+			throw new InvalidKeyException("Public key cannot be encoded!");
 		// re-encode the key as an IAIK public key
-		this.publicKey = new RSAPublicKey(publicKey.getEncoded());
+		this.publicKey = new RSAPublicKey(encoded);
+		// start a fresh verification
+		messageDigest.reset();
 	}
 
 	/** This is an overridden internal method from Signature
@@ -50,8 +57,19 @@
 	protected void engineInitSign( PrivateKey privateKey )
 		throws InvalidKeyException {
 
-		// the key must be an IAIK RSA private key
-		this.privateKey = (RSAPrivateKey) privateKey;
+		checkRSAKey(privateKey);
+		if (privateKey instanceof RSAPrivateKey) {
+			// IAIK keys can be used as they are
+			this.privateKey = (RSAPrivateKey) privateKey;
+		} else {
+			// re-encode keys of other providers as an IAIK private key
+			byte[] encoded = privateKey.getEncoded();
+			if (encoded == null)
+				throw new InvalidKeyException("Private key cannot be encoded!");
+			this.privateKey = new RSAPrivateKey(encoded);
+		}
+		// start a fresh signing operation
+		messageDigest.reset();
 	}
 
 	/**
@@ -154,6 +172,16 @@
         messageDigest.update( input, offset, length);
     }
 
+	/** Checks that the given key is present and is an RSA key.
+	 */
+	private static void checkRSAKey( Key key )
+		throws InvalidKeyException {
+		if (key == null)
+			throw new InvalidKeyException("No key given!");
+		if (!"RSA".equalsIgnoreCase(key.getAlgorithm()))
+			throw new InvalidKeyException("Not an RSA key: "+key.getAlgorithm());
+	}
+
 	/**
 	 * Creates a signature object. Determines the message digest to use.
 	 *
